When a test recreates a screen while a track info lookup is still running, the lookup is thrown away and never finishes. A test can therefore check the progress dialog that comes back after recreation, but never what happens when the lookup ends on the new screen. Nor can a test hold a lookup back without recreating the screen. Tests should be able to keep a row's track info lookup waiting, look at the screen meanwhile, and then let it complete at a moment they choose. Later tasks should then run as usual again.

Today `recreateDuringTrackInfo` installs `ShadowPausedAsyncTask.overrideExecutor(task -> { })` before it picks the track info entry from the first row's context menu. Every AsyncTask started from that point goes into an executor that drops it. The lookup's `doInBackground` never runs and its `onPostExecute` never reaches the main looper. That is what keeps the lookup "still running" while the screen is recreated and dialog 3 is shown. It also means the lookup can never end. Nothing in the helper lets a test see what the recreated screen does when the result arrives. In practice that is whether the dialog goes away and whether the info is shown on the new instance rather than the destroyed one. Those are the interesting cases of a configuration change during background work.

The override also stays in place for the rest of the test. After `recreateDuringTrackInfo`, any other AsyncTask the screen starts is silently dropped as well. A test that follows up with another context item, as the tests do with share and ringtone, can only pass as long as those paths start no AsyncTask.

I want two things. First, a way to hold a track info lookup without tying it to recreation. A test can then ask for track info on any row, look at the progress state, and release it. Second, a way to let the held work run and be delivered, after which tasks go back to their normal background execution. `recreateDuringTrackInfo` becomes a user of the first piece, so its existing callers get what they get today.

The natural change is to keep the work instead of discarding it. The executor becomes `heldTasks::add` on a new list field. `Executor.execute` returns void and `List.add` returns boolean, but the method reference still fits the functional interface because the result is ignored. Until something runs the list, behaviour is exactly as before: no held task runs, and `pump` only idles the main looper and hands out started service intents, so it cannot release anything. A test that calls `recreateDuringTrackInfo` and never asks for the lookup to finish sees the same screen, the same dialog and the same later context menu behaviour.

Releasing the work is done by a new `finishTrackInfo`. It first calls `ShadowPausedAsyncTask.reset()`, which clears the executor override, so anything the results start goes back to the real executor. It then copies and clears the held list and runs each runnable on the test thread. Finally it calls `pump` so the posted results are delivered. A held runnable is the AsyncTask's FutureTask. Running it calls `doInBackground` right there, and the task then posts its result to the main looper through its handler. In paused looper mode that message waits until the looper is idled, so the `pump` at the end is what hands `onPostExecute` to the screen. `pump` also delivers any service intents the result triggers, the same as after a click.

Reset comes before the run, and the list is copied and cleared before the run, on purpose. If a result started a new AsyncTask while the override was still active, that task would be added to the list being iterated and would stay held forever, or break the iteration. With the override cleared first, such follow-up tasks go to the normal executor, and a test waits for them with `await` as it already does for background work.

Calling `finishTrackInfo` with nothing held is almost certainly a test mistake. The test believes a lookup is pending when none is, so I throw an AssertionError with "no track info lookup is held back". The helper already fails that way in `contextItem`, where a missing menu entry raises "no context menu entry" plus the title. Quietly returning would let a test that thinks it checks the post-lookup state pass while checking nothing.

For holding without recreation I add `holdTrackInfo(Activity screen, int index)`. It installs the holding executor and then calls `contextItem(screen, index, R.string.audio_context_menu_track_info)`. `recreateDuringTrackInfo` keeps its signature and does `holdTrackInfo(controller.get(), 0)` followed by the same `controller.recreate().get().showDialog(3)` and `pump()` as before. The order of override and menu pick is unchanged, so the lookup is held exactly as it is dropped today. The only difference is that it is now kept. Its comment gains a sentence saying the lookup stays held until it is finished explicitly, because "while the lookup still runs" otherwise suggests it might end on its own.

I considered restoring the executor automatically at the end of `recreateDuringTrackInfo`, right after recreation. That would change today's behaviour for tests that continue with other context items after recreating: tasks that are currently dropped would suddenly run in the background and could race with their assertions. Keeping the hold until the test asks for release is the conservative choice, and it is also what gives the test control over timing.

Another idea would be to run held tasks from `pump`. That defeats the point. `contextItem`, `click` and `recreateDuringTrackInfo` all pump, so the lookup would finish before the test could look at the intermediate state.

`finish` needs a matching step. It now clears the held list and calls `ShadowPausedAsyncTask.reset()` after closing the screens and destroying the services. The class comment already says `finish` exists so that nothing from one test reaches into the next. A dangling executor override, or runnables that point at destroyed screens, belong in the same category, even though Robolectric probably resets the shadow's static state between tests itself. Clearing without running is right there: the screens are already closed, and delivering a result to them afterwards would only produce noise. I update the comment on `finish` to say it drops held lookups, and I add a sentence to the class comment saying track info lookups can be held and released at a chosen moment.

Take a test that starts a screen, calls `recreateDuringTrackInfo(controller)`, and then inspects the new activity. Today the held work is gone the moment it is handed to the executor. After the change the held list contains one runnable, the track info lookup, possibly followed by anything else the recreated screen started. Calling `finishTrackInfo()` runs it, idles the looper, and the new activity receives the result. Calling `finishTrackInfo()` a second time finds an empty list and throws the AssertionError. Calling it in a test that never held anything also throws immediately instead of doing nothing.

Edge cases are limited. Any AsyncTask the screen starts while the hold is active is held as well, not only the lookup, and it runs too when the lookup is released. That matches what would eventually happen on a device, and the comments on both new methods say so. Runnables arriving from another thread are unlikely, since these tasks are started from menu handlers on the main looper. A plain ArrayList is enough. No new imports are needed because ArrayList, List and ShadowPausedAsyncTask are already imported.

A test built on this should pin down that after `recreateDuringTrackInfo` and `finishTrackInfo` the recreated activity, not the destroyed one, ends up without the progress dialog and with the track info shown. It should also pin down that `holdTrackInfo` on a row other than the first leaves the progress dialog up until release. Existing tests that call `recreateDuringTrackInfo` and `finish` need no change.

@@ -34,14 +34,16 @@
 /**
  * Runs a screen as the app runs it: AudioService and AudioCacheService are bound for real, each
  * started service gets its intent (an IntentService through onHandleIntent), and every media
- * source plays as a 10 s track. Call finish() after each test: LocalBroadcastManager is static, and
- * the receivers of a service or screen left alive would reach into later test classes.
+ * source plays as a 10 s track. A row's track info lookup can be held back and let run to its end
+ * when the test chooses. Call finish() after each test: LocalBroadcastManager is static, and the
+ * receivers of a service or screen left alive, or a lookup left held, would reach into later tests.
  */
 public final class ScreenTestSupport {
 	public static final String APP = "com.mivorio.dev756127.app887496.";
 
 	private final Map<Class<?>, Service> services = new HashMap<>();
 	private final List<ActivityController<?>> screens = new ArrayList<>();
+	private final List<Runnable> heldTasks = new ArrayList<>();
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final AudioService audio = service(AudioService.class);
 	public final AudioCacheService cache = service(AudioCacheService.class);
@@ -63,10 +65,12 @@
 		return controller;
 	}
 
-	/** Destroys the screens started here, then the services created here. */
+	/** Destroys the screens started here, then the services created here, and drops held lookups. */
 	public void finish() {
 		screens.forEach(ActivityController::close);
 		services.values().forEach(Service::onDestroy);
+		heldTasks.clear();
+		ShadowPausedAsyncTask.reset();
 	}
 
 	/** Taps the view, hands on what that started and lets the player prepare. */
@@ -92,14 +96,40 @@
 	}
 
 	/**
+	 * Asks for the track info of the screen's row at index and holds the lookup back, together with
+	 * every task started after it, until finishTrackInfo() lets them run. The screen meanwhile
+	 * stays in the state the running lookup leaves it in.
+	 */
+	public void holdTrackInfo(Activity screen, int index) {
+		ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
+		contextItem(screen, index, R.string.audio_context_menu_track_info);
+	}
+
+	/**
 	 * Asks for the first row's track info and recreates the screen while the lookup still runs.
 	 * Android then shows the saved progress dialog (3) again before the playlist has reloaded;
-	 * Robolectric does not, so it is shown here.
+	 * Robolectric does not, so it is shown here. The lookup stays held back until
+	 * finishTrackInfo().
 	 */
 	public void recreateDuringTrackInfo(ActivityController<? extends Activity> controller) {
-		ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		contextItem(controller.get(), 0, R.string.audio_context_menu_track_info);
+		holdTrackInfo(controller.get(), 0);
 		controller.recreate().get().showDialog(3);
+		pump();
+	}
+
+	/**
+	 * Runs the tasks held back since holdTrackInfo() or recreateDuringTrackInfo() on this thread,
+	 * then hands their results to the screens. Tasks started from then on run in the background
+	 * again.
+	 */
+	public void finishTrackInfo() {
+		if (heldTasks.isEmpty()) {
+			throw new AssertionError("no track info lookup is held back");
+		}
+		ShadowPausedAsyncTask.reset();
+		List<Runnable> tasks = new ArrayList<>(heldTasks);
+		heldTasks.clear();
+		tasks.forEach(Runnable::run);
 		pump();
 	}
 
